The account screen tests only check that confirming logout signs the user out and restarts the launcher. Nothing checks the other answer to the logout dialog. If declining it logged the user out anyway, closed the screen or started the launcher again, no test would fail.

I want a case that opens the same dialog, declines it, and checks that the user is still logged in and still on the account screen. I also want both logout cases to judge only the activity started after the dialog is answered, not anything the login flow started earlier.

Today `logoutButtonLogsOutAndRestartsTheLauncher` opens the demo user's account and finds `R.id.btn_logout`, checking that it is visible. It clicks the button, fetches the dialog through `dialogWith(R.id.logout_hdr_tv)`, casts it to `AlertDialog` and presses `BUTTON_POSITIVE`. It then checks four things: the activity is finishing, the next started activity is `HomeActivity`, `PREF_IS_USER_LOGIN` is false and `PREF_USER_ID` is the empty string. That is the confirm path. The dialog's other button is never pressed, so whatever the app does on a declined logout is untested.

The dialog is a real `AlertDialog` with standard buttons, because the test reaches the confirm button through `getButton(DialogInterface.BUTTON_POSITIVE)`. So the cancel button is very probably `BUTTON_NEGATIVE`. The new case presses that button and checks the opposite of each logout assertion. The dialog is no longer showing and `home.isFinishing()` is false. No activity was started. The account fragment is still in place and the logout button is still visible. `PREF_IS_USER_LOGIN` reads true even when the default passed in is false. `PREF_USER_ID` is not the empty string. Four of these checks pair with ones that the confirm test already makes, so a regression on either side shows up exactly where it happens.

Both cases open the dialog in the same way, so I pull those steps into a private helper that returns the `AlertDialog`. I considered copying the five lines into the new test. But the existing file already prefers small private helpers such as `visit`, and a shared helper ensures both cases reach the dialog through the same path. The visibility check on the logout button moves into the helper, so the confirm test still makes that check.

The "nothing was started" check has a trap. `shadowOf(home).getNextStartedActivity()` pops from a queue of every activity the home screen has started. The login that `openAccount` performs may well have started something on its way. If so, asserting null after the cancel would fail for reasons unrelated to logout. The same problem quietly affects the confirm test today. If login had started a `HomeActivity`, the assertion could pass on that earlier start even when logout started nothing. So the helper drains the queue right after `openAccount` and before the logout button is clicked. Both cases then look only at what answering the dialog started. This sharpens the existing test and drops none of its checks.

Two examples show the difference. Say the login flow leaves one started intent in the queue, for some screen the app opens after signing in. Under the present lines, a cancel test written without draining would get that intent back and fail. Under the new lines the helper has discarded it, and after pressing cancel `getNextStartedActivity()` returns null. Now take the confirm path in an app whose logout forgets to restart the launcher. If login had queued a `HomeActivity` start, the present test would pop it and pass. With the queue drained first, it pops null and the test fails instead of passing by accident.

For the cancelled case I call `waitForFragment(home, AccountFragment.class)` as `visit` does after going back. The dialog's dismissal may settle asynchronously, and this also confirms the account screen is still the one shown. I read the login flag with a default of false. A missing preference then counts as logged out rather than passing silently.

The new test needs `assertNull`, so I import it next to the other static JUnit assertions. The class comment lists what the suite covers. It says "logout", which would now undersell the cancel case, so I widen it to mention declining.

A later follow-up could check that a second logout attempt after cancelling still works, but that belongs in its own test. This change keeps to the two answers of one dialog. I keep the existing confirm test's name and every assertion it makes, so its meaning stays the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The account screen from the launcher's profile button: the user, its rows, the ID card, logout. */
+/** The account screen from the launcher's profile button: the user, its rows, the ID card, logout and declining it. */
 public class AccountTest extends AccountTestCase {
 
 	@Test
@@ -84,11 +85,7 @@
 
 	@Test
 	public void logoutButtonLogsOutAndRestartsTheLauncher() {
-		openAccount(DEMO_EMAIL, DEMO_PASSWORD);
-		View logout = home.findViewById(R.id.btn_logout);
-		assertEquals(View.VISIBLE, logout.getVisibility());
-		click(logout);
-		AlertDialog dialog = (AlertDialog) dialogWith(R.id.logout_hdr_tv);
+		AlertDialog dialog = openLogoutDialog();
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
 		assertTrue(home.isFinishing());
@@ -97,4 +94,31 @@
 				.getBoolean(SharedPrefConstants.PREF_IS_USER_LOGIN, true));
 		assertEquals("", pref(SharedPrefConstants.PREF_USER_ID));
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserLoggedIn() {
+		AlertDialog dialog = openLogoutDialog();
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		waitForFragment(home, AccountFragment.class);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_logout).getVisibility());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean(SharedPrefConstants.PREF_IS_USER_LOGIN, false));
+		assertNotEquals("", pref(SharedPrefConstants.PREF_USER_ID));
+	}
+
+	/** Opens the demo user's account, forgets what getting there started and returns the logout button's dialog. */
+	private AlertDialog openLogoutDialog() {
+		openAccount(DEMO_EMAIL, DEMO_PASSWORD);
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// drop the screens the login flow started, so only the dialog's own starts are checked
+		}
+		View logout = home.findViewById(R.id.btn_logout);
+		assertEquals(View.VISIBLE, logout.getVisibility());
+		click(logout);
+		return (AlertDialog) dialogWith(R.id.logout_hdr_tv);
+	}
 }
